The flow test for a user's own market records proves less than it appears to. After the first action, its wait for a confirming toast can be satisfied by an older toast. It always acts on the first row, so an action that hits the wrong record could go unnoticed. It also never checks what buyers see. Please make every take-down, relist and delete wait for its own confirmation. Cover that only the chosen record changes, even when it is not the first one. Also cover that a taken-down or deleted listing leaves the public market, and that a relisted one returns.

The present test for own records seeds an open record described as "my shako" and a reviewing one described as "waiting". It opens D2MyMarketActivity and runs three actions through a local longPress function: 下架, 重新上架 and 删除. After each action it checks the state of mine or the texts on the screen. The sequence is sound, but the helper underneath it is weak in two respects, and the assertions look at the flow from the owner's side only.

The first weakness is the toast wait. The local longPress ends with waitFor { ShadowToast.getTextOfLatestToast() != null }, and nothing clears the recorded toasts between calls. The condition therefore asks whether any toast has ever been shown in this test. It does not ask whether the action that was just picked produced one.

With values, the first call picks 下架 and has to wait, because the latest toast text is probably still null at that point. Once the take-down toast has appeared, that text stays non-null. The second call picks 重新上架 and finds the condition already true from the earlier toast, so it returns at once. If relisting or deleting stopped confirming to the user, this test would still pass.

I clear the record with ShadowToast.reset() immediately before the action is picked from the sheet. The latest text is then null when sheet(action) runs, so for 重新上架 the wait ends only when a toast arrives after that choice. I put the reset after the wait for TMAlertSheetDialog, as late as possible, so that a stray toast shown while the sheet opens cannot count as the confirmation.

An alternative is to compare the toast text with an expected message for each action. That would be stricter, but the present lines name no such message, and I do not want to guess the wording. Remembering the number of shown toasts and waiting for it to grow would also work. Resetting is simpler, because the existing null check then means what the comment beside it already claims.

The second weakness is how the row is chosen. The helper long-presses findViewHolderForAdapterPosition(1), which its comment describes as the first data row. Suppose the screen always sent the first record to the server, whichever row was pressed. The test could not tell, because the pressed record is always that first one.

I therefore let longPress take the description of the record. It walks the adapter positions, keeps the rows that have a view holder, and picks the single one with a TextView showing exactly that description. For "my shako" this should resolve to the same row as position 1 does today. For a second record it resolves to wherever that record stands. Using single makes the helper fail loudly if no row, or more than one, matches.

A plain position parameter would be a smaller step, but it would build the list order into every call. The order of a user's records is not what these tests are about, and a description makes the calls easier to read. Because the screen probably reloads its list after an action, longPress first waits until the description is in texts(my). That keeps a briefly empty list from turning into a confusing lookup failure.

With that helper I can write the case that the fixed position rules out. Two records are open, "my shako" and "spare shako", and the test takes down the second. It expects second.state to become "CANCELED" while first.state stays "OPEN". After relisting the second, it deletes the first and expects only "spare shako" to remain on the server. I use two open records because the present test already shows that an open record offers 下架 and 删除. Whether a reviewing record offers them is not something I want to assume.

In that case, waiting for "Open" after the relist would prove nothing, since the untouched first record already shows it. The wait therefore requires that "Canceled" has gone from the screen, together with the state on the server. After the deletion, the wait asks for "my shako" to be absent and "spare shako" to be present at the same time, so an empty list during a reload cannot pass as success.

The existing scenario with a reviewing record stays, with all its checks. I keep a reference to the reviewing record and assert at the end that its state is still "REVIEWING". The present final assertion compares only descriptions, so a relist that also opened the waiting record would slip through. The comment above the seeds has to change as well, because it speaks only of reading the state of mine.

The remaining gap is the public side. Taking a listing down matters because buyers should stop seeing it, yet the flow never goes back to the market. The detail test already pages from 10 records to 16, so with one extra open record I expect 17. After 下架 a newly opened market should end at 16, after 重新上架 at 17 again, and after 删除 at 16. If the server state changed but the market kept serving the record, the wait for 16 would time out at 17. These totals assume that the seeded record belongs to the same game mode as the listings shown, which is probably so but should be confirmed by running the test.

Each of those checks opens a fresh market screen, because a tab that is already loaded may simply hold stale rows. The paging steps are the same four lines that the detail test has now, so I move them into one helper that takes the expected total and returns the tab. The detail test calls it with 16 and keeps its wait for the first ten. The helper suits totals from 11 to 20 only, since it pages once, and its comment says so.

Opening the owner's list becomes a small helper too, because three tests now need it. All of this stays private to the test class, so no shared base helper changes. What I most want pinned down is that each action is confirmed separately, that it reaches exactly the pressed record, and that the market agrees with the owner's list after every step. I still have to check by running it that relisting and deleting really do show a toast. The existing comment says they do, but the old wait never proved it.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric flows of the trading market against the stub server: browsing and
  * filtering records, opening a record's detail, releasing a runeword listing with an album image,
- * and managing one's own records. The base-class helpers used here (open, next, nextController,
+ * and managing one's own records, as both the owner's list and the public market show them.
+ * The base-class helpers used here (open, next, nextController,
  * tap, sheet, positive, texts) start screens, follow the activities they start, and pick views and
  * sheet rows by their visible text. waitFor polls for the asynchronous server results.
  * server.store is read and changed inside synchronized blocks because the stub server uses it too.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.velvotec.d2helper.mainbusiness.community.view.market.D2MarketRecordReleaseFragment
 import com.velvotec.d2helper.mainbusiness.runewords.view.D2RWsListActivity
 import com.velvotec.d2helper.mainbusiness.community.view.my.D2MyMarketActivity
@@ -45,6 +47,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MarketFlowsTest : MarketTestBase() {
 
+    /**
+     * Opens a fresh market screen, loads the second page and waits until exactly [count] listings
+     * are there. It pages once, so it suits totals from 11 to 20.
+     */
+    private fun browseToTheEnd(count: Int): MarketTabActivity {
+        val tab = open(MarketTabActivity::class.java)
+        waitFor { tab.list.dataArray.size == 10 }
+        tab.list.onScrollToBottom()
+        waitFor { tab.list.dataArray.size == count }
+        return tab
+    }
+
+    private fun openMyRecords(tab: MarketTabActivity): D2MyMarketActivity {
+        tab.leftNavigationItems[0].clickBlock()
+        return next(tab, D2MyMarketActivity::class.java)
+    }
+
+    /**
+     * Long-presses the row that shows [desc], picks [action] from the sheet and waits for the
+     * toast that confirms it. Earlier toasts are dropped first, so they cannot end the wait.
+     */
+    private fun longPress(my: D2MyMarketActivity, desc: String, action: String) {
+        waitFor { desc in texts(my) }
+        val rows = list(my)
+        val row = (0 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { view -> findAll(view, TextView::class.java).any { it.text.toString() == desc } }
+        row.performLongClick()
+        waitFor { TMAlertSheetDialog.shared.isAdded }
+        ShadowToast.reset()
+        sheet(action)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     @Test
     fun browseD2RecordsPageByPageThenFilterByMainType() {
         val tab = open(MarketTabActivity::class.java)
@@ -73,10 +109,7 @@
 
     @Test
     fun openARecordThenSeeThePublisherAfterLogin() {
-        val tab = open(MarketTabActivity::class.java)
-        waitFor { tab.list.dataArray.size == 10 }
-        tab.list.onScrollToBottom()
-        waitFor { tab.list.dataArray.size == 16 }
+        val tab = browseToTheEnd(16)
         // Harlequin Crest comes on the second page, so the test pages first.
         tap(tab, "Harlequin Crest")
         val screen = nextController(tab, D2MarketRecordDetailActivity::class.java)
@@ -95,6 +128,26 @@
         screen.pause().resume()
         waitFor { "Trader" in texts(detail) }
         assertTrue(texts(detail).containsAll(listOf("Trader#1001 ASIA", "提示")))
+    }
+
+    @Test
+    fun aTakenDownRecordLeavesTheMarketUntilItIsRelisted() {
+        val user = logIn()
+        val mine = own(user, "OPEN", desc = "my shako")
+        // The market shows the 16 listings it always has and the user's own open one.
+        val my = openMyRecords(browseToTheEnd(17))
+
+        longPress(my, "my shako", "下架")
+        waitFor { mine.state == "CANCELED" && "Canceled" in texts(my) }
+        assertTrue(browseToTheEnd(16).list.dataArray.all { it.state == "OPEN" })
+
+        longPress(my, "my shako", "重新上架")
+        waitFor { mine.state == "OPEN" && "Open" in texts(my) }
+        browseToTheEnd(17)
+
+        longPress(my, "my shako", "删除")
+        waitFor { "my shako" !in texts(my) }
+        browseToTheEnd(16)
     }
 
     @Test
@@ -170,31 +223,42 @@
     @Test
     fun myRecordsTakeDownRelistAndDelete() {
         val user = logIn()
-        // Seeds one open and one reviewing record for the user; mine is the open one, and the
-        // checks below read its state.
+        // Seeds one open and one reviewing record for the user. The steps below act on the open
+        // one only, so the reviewing one must keep its state.
         val mine = own(user, "OPEN", desc = "my shako")
-        own(user, "REVIEWING", desc = "waiting")
-        val tab = open(MarketTabActivity::class.java)
-        tab.leftNavigationItems[0].clickBlock()
-        val my = next(tab, D2MyMarketActivity::class.java)
+        val waiting = own(user, "REVIEWING", desc = "waiting")
+        val my = openMyRecords(open(MarketTabActivity::class.java))
         waitFor { texts(my).containsAll(listOf("my shako", "Open", "waiting", "Reviewing", "D2")) }
 
-        // Long-presses the first data row (adapter position 1), picks the action from the sheet
-        // and waits for the toast that confirms it.
-        fun longPress(then: String) {
-            list(my).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-            waitFor { TMAlertSheetDialog.shared.isAdded }
-            sheet(then)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-        }
         // Taking the record down sets CANCELED, relisting sets OPEN again, and deleting removes
         // it, leaving only the reviewing record on the server.
-        longPress("下架")
+        longPress(my, "my shako", "下架")
         waitFor { mine.state == "CANCELED" && "Canceled" in texts(my) }
-        longPress("重新上架")
+        longPress(my, "my shako", "重新上架")
         waitFor { mine.state == "OPEN" && "Open" in texts(my) }
-        longPress("删除")
+        longPress(my, "my shako", "删除")
         waitFor { "my shako" !in texts(my) }
+        assertEquals("REVIEWING", waiting.state)
         assertEquals(listOf("waiting"), synchronized(server.store) { server.store.market.records.filter { it.tmId == user.tmId }.map { it.desc } })
     }
+
+    @Test
+    fun anActionReachesOnlyTheRecordThatWasPressed() {
+        val user = logIn()
+        val first = own(user, "OPEN", desc = "my shako")
+        val second = own(user, "OPEN", desc = "spare shako")
+        val my = openMyRecords(open(MarketTabActivity::class.java))
+
+        longPress(my, "spare shako", "下架")
+        waitFor { second.state == "CANCELED" && "Canceled" in texts(my) }
+        assertEquals("OPEN", first.state)
+        // The first record shows Open all along, so only the missing Canceled proves the relist.
+        longPress(my, "spare shako", "重新上架")
+        waitFor { second.state == "OPEN" && "Canceled" !in texts(my) }
+
+        longPress(my, "my shako", "删除")
+        waitFor { texts(my).let { "my shako" !in it && "spare shako" in it } }
+        assertEquals("OPEN", second.state)
+        assertEquals(listOf("spare shako"), synchronized(server.store) { server.store.market.records.filter { it.tmId == user.tmId }.map { it.desc } })
+    }
 }
